The rule for which movie partition is playing now is written out twice in the player list: once to mark the row and once, negated, to ignore clicks on it. State it in one place so the marker and the click guard cannot drift apart. What users see and what a click does must stay the same.

Both `setStatus` and the click listener in `createBinding` work out whether a row is the current one. Each takes `TabMenuDetail.livePartition?.seriesPartition`, falls back to `recentPartition`, and compares the result with the row's `seriesPartition`. One uses `==` without parentheses and needs a comment to explain how the elvis operator binds, while the other uses `!=` with parentheses. The two agree today, but a change to the fallback in one place only would leave a row marked as playing yet still clickable, or the reverse.

I move the rule into a private `isCurrent(item)`, with the parentheses written out so that precedence needs no explanation. A shared property holding only the current partition value would also work, but each caller would still write its own comparison. The helper takes a non-null `PartitionMovie`, which `setStatus` already has. The listener reads `dataBinding.data`, which may be null, so I read it once into a local and check it in the condition. That makes the repeated safe calls and the inner `let` unnecessary, and the body becomes flat.

Suppose `livePartition` has partition "3" and `recentPartition` is "1". For a row with partition "3", the present `==` gives true and the present `!=` gives false, so the row is marked and its click is ignored. With the helper, `isCurrent` returns true in both places, with the same outcome. For a row with partition "1" and status "1", the row is not current, so the click goes through under both forms. If `livePartition` is null, `recentPartition` decides, and the row with partition "1" becomes the current one.

Null cases need care. With no bound data, the present status check is already false, so nothing happens; the new null check gives the same result. A row whose `seriesPartition` is null still counts as current when both sources are null, because the equality is unchanged. Inside the listener, `itemClick` must still run before `livePartition` is assigned, with the redraw last. A test should pin down that order, the fallback to `recentPartition`, and that clicks on a current or unpublished row never call `itemClick`.

@@ -102,13 +102,15 @@
         }
     }
 
+    // Whether item is the partition playing now. recentPartition is compared only when
+    // livePartition or its seriesPartition is null.
+    private fun isCurrent(item: PartitionMovie): Boolean =
+            item.seriesPartition == (TabMenuDetail.livePartition?.seriesPartition ?: recentPartition)
+
     @SuppressLint("NotifyDataSetChanged")
     private fun setStatus(binding: AdapterMoviePlayerBinding, item: PartitionMovie) {
 
-        // The elvis binds to the partition lookup, so recentPartition is compared only when
-        // livePartition or its seriesPartition is null.
-        if (item?.seriesPartition == TabMenuDetail.livePartition?.seriesPartition
-                ?: recentPartition) {
+        if (isCurrent(item)) {
             binding.imgCurrentLive.visibility = View.VISIBLE
             if (!DensityUtil.isTablet(context))
                 binding.imgLogo.setBackgroundResource(R.drawable.border_white)
@@ -161,16 +163,14 @@
         dataBinding.root.setOnClickListener {
 
             // Clicks on the current row or on an unpublished row do nothing.
-            if (dataBinding.data?.seriesPartition != (TabMenuDetail.livePartition?.seriesPartition
-                            ?: recentPartition) && dataBinding.data?.seriesStatus.equals("1")) {
-                Logger.debug(dataBinding.data)
-                dataBinding.data?.let { it1 ->
-                    itemClick(it1, dataBinding.position ?: 0, currentPosition)
-                    TabMenuDetail.livePartition = it1
-                    // Every row needs redrawing because both the previous and the new current row
-                    // change their marker, border and icon.
-                    notifyDataSetChanged()
-                }
+            val item = dataBinding.data
+            if (item != null && !isCurrent(item) && item.seriesStatus.equals("1")) {
+                Logger.debug(item)
+                itemClick(item, dataBinding.position ?: 0, currentPosition)
+                TabMenuDetail.livePartition = item
+                // Every row needs redrawing because both the previous and the new current row
+                // change their marker, border and icon.
+                notifyDataSetChanged()
             }
         }
         return dataBinding
